The setup of the network setting class repeats itself. Each of the ten association links is registered with the same few lines written out again, and each of the class's own properties has its name and its type recorded in separate statements that can drift apart. There is also a loop over inherited keys that can never run. Please tidy this so that a link or a property is declared once, in one place, and drop the dead loop. This is purely a cleanup: every lookup, index, key position and type must stay exactly as it is today.

The setup code fills several tables by hand. For the association links it builds a reference string, boxes the link ID, and puts the pair into assoHash one way and into linkHash the other way. That sequence is written out ten times, with only the constant, the numeric prefix and the index changing. The two locals, assoRef and linkIdInt, are reused throughout, so each group depends on both having been reassigned just before the two puts.

That reuse is the real weakness. If someone adds a link by copying a group and forgets to update linkIdInt, the code still compiles. The second put into assoHash then overwrites the previous link's reference, while linkHash ends up with two strings pointing at the same ID. Nothing complains, and the maps quietly stop mirroring each other. A single call taking the ID and the reference together leaves no stale local to pick up.

The properties have a milder form of the same problem. setPropIndexIBMHSC_NetworkSetting stores the name in indexHash and propName, and then a separate statement sets propType at the same index. The index constant is therefore written twice for each property. Leaving out the second statement would leave the type at 0, the default for a fresh int array, and nothing would flag it.

The third item is the loop that copies keyPos entries from extendedClass. Its condition is i < 0 with i starting at 0, so the body never executes. It suggests that some keys are taken over from the parent, when in fact the key positions are all assigned further down. Removing it changes no state, and extendedClass itself has to stay because the parent's property types are still read from it.

For the links I want a small private method that takes the link ID and the finished reference string and does the boxing and both puts. I considered passing the numeric prefix and the index separately and joining them inside, which would also absorb the underscore. I prefer to keep expressions such as "79_" + R50CIM_DefaultSetting.Index_Setting whole at the call site: they remain searchable, and each can be compared directly with what stands there now.

A table of IDs and strings walked by a loop would be another option. It would need either two parallel arrays, which brings back the chance of misalignment, or a little holder type, which is heavy for ten entries. Ten plain calls read as a list already. They also need no particular language level, which suits code that still writes new Integer explicitly.

For the properties I extend the existing setter with a type argument instead of introducing a second method beside it. It is private, so its signature can change without touching anybody else. I could hard-code 9 inside, since all four own properties use it, but then the type would vanish from the declarations, and a property of another type would force the method open again. Keeping 9 at the call leaves name, index and type together on one line.

SettingID needs care, because it looks like the same pattern and is not. Its key position and type are set, but its name is deliberately not registered, as the comment there explains. Sending it through the setter would add a name to this class's own tables. Its index would probably also fall below PropIndexBase, making the propName subscript negative. So its two statements stay as they are, and the comment above them remains true.

Take the first link as an example, and suppose R50CIM_DefaultSetting.Index_Setting were 1. At present assoRef becomes "79_1", linkIdInt wraps Link_CIM_DefaultSetting_Setting, assoHash maps the ID to "79_1", and linkHash maps "79_1" to the ID. With the helper, the call site evaluates the same expression to "79_1", and the same two puts happen in the same order. The ten calls also keep their current sequence, so even if two references were equal, the same one would win.

For a property, take Hostname and suppose its index is 5. Today the setter puts "hostname" to 5 in indexHash and stores Hostname in propName slot 2, and the following statement sets propType[5] to 9. Afterwards the one call does all three with the same values. The type write relies on propType being allocated already, and it is: both arrays are created before the keys and properties are declared.

Nothing public moves. The console updater sets Index_Hostname and Index_IPAddress and uses the Key_ constants, and R50Define obtains the instance through getR50NetworkSetting; none of that is affected. The new method follows the setter's habit of carrying the class name as a suffix. That also makes a clash with some inherited method very unlikely, though the parent classes are still worth a quick compile check. The setter's comment should mention the type as well, since it will now write one.

A test should pin the tables instead of the helpers. For each of the ten link IDs it should check that assoHash gives the expected reference and that linkHash leads from that reference back to the same ID, which catches any slip while condensing the groups. It should also check that each of the four own names resolves to its index and back, that their types and SettingID's type are 9, and that the three key positions are unchanged. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -84,56 +84,21 @@
 		this.superClassId = 21;
 
 		// build link hashes
-		String assoRef = "79_" + R50CIM_DefaultSetting.Index_Setting;
-		// Each link is entered in both maps, so it can be found by ID or by its reference string.
-		Integer linkIdInt = new Integer(Link_CIM_DefaultSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "82_" + R50CIM_ElementSetting.Index_Setting;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "154_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "158_" + R50SystemNetworkSetting.Index_Setting;
-		linkIdInt = new Integer(Link_IBMHSC_SystemNetworkSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_DefaultSetting_Setting, "79_" + R50CIM_DefaultSetting.Index_Setting);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_Dependency_Antecedent, "80_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_Dependency_Dependent, "80_" + R50CIM_Dependency.Index_Dependent);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_ElementSetting_Setting, "82_" + R50CIM_ElementSetting.Index_Setting);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_MemberOfCollection_Member, "85_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkIBMHSC_NetworkSetting(Link_CIM_ProvidesServiceToElement_Dependent, "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_GroupInSystem_Antecedent, "121_" + R50GroupInSystem.Index_Antecedent);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_GroupInSystem_Dependent, "121_" + R50GroupInSystem.Index_Dependent);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_ServiceManages_Managed, "154_" + R50ServiceManages.Index_Managed);
+		setLinkIBMHSC_NetworkSetting(Link_IBMHSC_SystemNetworkSetting_Setting, "158_" + R50SystemNetworkSetting.Index_Setting);
 
 		// keyPos maps each key to a property index; all three entries are filled in below.
 		keyPos = new int[KeyNum];
 		R50CIM_Setting extendedClass = R50CIM_Setting.getR50CIM_Setting();
 
-		for (int i = 0; i < 0; i++) {
-			this.keyPos[i] = extendedClass.keyPos[i];
-		}
-
 		propType = new int[PropNum];
 		// propName holds only the four own names, each stored at its index minus 3.
 		propName = new String[PropNum - PropIndexBase];
@@ -146,21 +111,28 @@
 
 		// Keys
 		keyPos[keyCount++] = Index_ComputerSystemCreationClassName;
-		setPropIndexIBMHSC_NetworkSetting(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
-		propType[Index_ComputerSystemCreationClassName] = 9;
+		setPropIndexIBMHSC_NetworkSetting(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName, 9);
 		keyPos[keyCount++] = Index_ComputerSystemName;
-		setPropIndexIBMHSC_NetworkSetting(ComputerSystemName, Index_ComputerSystemName);
-		propType[Index_ComputerSystemName] = 9;
+		setPropIndexIBMHSC_NetworkSetting(ComputerSystemName, Index_ComputerSystemName, 9);
 		// Index_SettingID is inherited from the superclass chain, so only its key position and
 		// type are set here; its name is not registered in this class's tables.
 		keyPos[keyCount++] = Index_SettingID;
 		propType[Index_SettingID] = 9;
 
 		// Property
-		setPropIndexIBMHSC_NetworkSetting(Hostname, Index_Hostname);
-		propType[Index_Hostname] = 9;
-		setPropIndexIBMHSC_NetworkSetting(IPAddress, Index_IPAddress);
-		propType[Index_IPAddress] = 9;
+		setPropIndexIBMHSC_NetworkSetting(Hostname, Index_Hostname, 9);
+		setPropIndexIBMHSC_NetworkSetting(IPAddress, Index_IPAddress, 9);
+	}
+
+	/**
+	 * Enters one association link in both maps, so it can be found by ID or by its reference
+	 * string.
+	 */
+	private void setLinkIBMHSC_NetworkSetting(int linkId, String assoRef)
+	{
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
 	}
 
 	public int getPropIndexBase() {
@@ -192,12 +164,13 @@
 
 	/**
 	 * Precondition: index must be 3 to 6, because the name is stored at index minus 3 in the
-	 * four-slot propName array.
-	 */
-	private void setPropIndexIBMHSC_NetworkSetting(String prop, int index)
+	 * four-slot propName array. The type code is stored in propType at the index itself.
+	 */
+	private void setPropIndexIBMHSC_NetworkSetting(String prop, int index, int type)
 	{
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
+		propType[index] = type;
 	}
 	public String getPropName(int propIndex) throws RException
 	{
